The language selection step should survive more than one pick, and should not leave its view on screen after the caller has given up. Today a second pick writes another selection log and throws, because the wait has already ended. A pick made after cancellation is still logged as a selection. If cancellation comes just before the view appears, the view is hidden first and then shown with nobody waiting.

Only the first pick made during the wait should count. A cancelled wait must end with the view hidden, and a view that was never shown should not be hidden.

The listener in select() treats every call to onSelectLanguage as the only one. Each call adds an IntroSelectLanguageOkClick pending log and then calls cont.resume(language). A continuation accepts one resume, so a second call throws IllegalStateException from inside the view's callback, which probably runs on the main thread. Nothing in these lines removes the listener or hides the view after a pick, so whether a quick double tap gets through depends entirely on how the view behaves. The selector owns the continuation, so it should enforce the single resume itself.

Cancellation has a similar gap. The handler that calls languageSelectionView.hide() is registered at the top of the block, before the view is filled and shown. The block runs on Dispatchers.Default, so the caller can cancel from another thread while the tags are still being collected. In that case hide() runs first and show() runs afterwards. The handler has already been used up, so the view stays on screen although no coroutine waits for it. A pick on that view is ignored by the cancelled continuation, yet the log entry is still added.

Suppose the view offers "en" and "ja", and the user taps both in quick succession. With the present lines the first tap logs "EN" and resumes with "en", while the second logs "JA" and then throws. With the new listener the first tap behaves exactly the same, and the second returns before it reaches the logger, so the log holds only "EN" and the caller gets "en". If the wait is cancelled before show(), the present order of calls is hide() and then show(). The new order is show() and then hide().

For the picks I move the listener into a private inner class, FirstPickListener, which holds the continuation and an AtomicBoolean. It returns early if cont.isActive is false or if the flag has already been taken. The isActive check covers picks after cancellation as well as ordinary repeated taps. On its own it would still let two simultaneous calls through, because both could read true before either one resumes. The compareAndSet call closes that gap without any assumption about which thread the view uses. Catching the exception around resume would be worse, since the extra log entry would already have been added by then.

For cancellation I register the handler directly after show() instead of checking the state by hand. invokeOnCancellation runs its handler at once when the continuation is already cancelled, so an early cancellation still leads to hide(), now after show(). A cancellation that comes later triggers the handler as it does today. Checking cont.isActive after show() and hiding when it is false would be wrong, because a very fast pick also makes the continuation inactive. The impression log is still sent after show(), including when the wait has just been cancelled.

Moving the registration also affects a region with no supported languages. That branch resumes with null and never shows the view, so it no longer registers a handler that could hide it. One small window remains: cancellation can arrive between the isActive check and the resume. The pick is then logged although the wait has ended, but the resume itself is harmless, because a cancelled continuation ignores it. The constructor and the signature of select() stay as they are, so the place in DisparityFragmentModule that constructs the selector needs no change. The header comment has to describe the new rules for picks and cancellation.

Tests should use a fake view that keeps the listener and records its calls. One test should pick "en" and then "ja", and expect the result "en", a single pending log and no exception. Another should cancel from inside the fake's setLanguages and expect hide() to be the last call on the view. A third should pick after cancellation and expect no pending log. A last one should use an empty language list and expect null with neither show() nor hide() called.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose a language through a selection view and suspends until a choice arrives.
  * Inside a cancellable coroutine on the default dispatcher, it fills the view with the current
- * region's language tags. It then registers a listener that logs the pick and resumes with that
- * tag, shows the view, and sends an impression log. If the wait is cancelled, the view is hidden.
+ * region's language tags. It then registers a listener that logs the first pick and resumes with
+ * that tag, shows the view, and sends an impression log. Later picks, and picks that arrive after
+ * the wait is cancelled, are ignored. If the wait is cancelled, the view is hidden, even when the
+ * cancellation came before the view was shown.
  */
 package com.telvilia.mobile.domain.startup.region.i18n
 
@@ -12,9 +14,11 @@
 import com.telvilia.mobile.domain.startup.region.view.LanguageSelectionView
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,9 +32,6 @@
     override suspend fun select(): String? {
         return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine { cont ->
-                cont.invokeOnCancellation {
-                    languageSelectionView.hide()
-                }
                 i18nBehavior.getRegion().supportLanguages.run {
                     val languages = mutableListOf<String>().apply {
                         this@run.forEach { add(it.languageTag) }
@@ -40,16 +41,13 @@
                     // null at once.
                     if (languages.isNotEmpty()) {
                         languageSelectionView.setLanguages(languages)
-                        languageSelectionView.setOnLanguageSelectListener(object: LanguageSelectionView.OnSelectLanguageListener {
-                            override fun onSelectLanguage(language: String) {
-                                // The pending log stores the tag upper-cased with the root locale,
-                                // so "en" is logged as "EN". The caller still receives the tag
-                                // exactly as chosen.
-                                introLogger.addPendingLog(IntroSelectLanguageOkClick.Builder().setSelectedLanguage(language.uppercase(Locale.ROOT)).build())
-                                cont.resume(language)
-                            }
-                        })
+                        languageSelectionView.setOnLanguageSelectListener(FirstPickListener(cont))
                         languageSelectionView.show()
+                        // Registered only after show(): if the wait is already cancelled, the
+                        // handler runs at once, so hide() can never come before show().
+                        cont.invokeOnCancellation {
+                            languageSelectionView.hide()
+                        }
                         introLogger.sendSelectLanguageImpressionLog()
                     } else {
                         cont.resume(null)
@@ -58,4 +56,23 @@
             }
         }
     }
+
+    // Hands the first pick to the waiting coroutine. The view may report further picks, but a
+    // continuation can be resumed only once.
+    private inner class FirstPickListener(
+        private val cont: CancellableContinuation<String?>
+    ) : LanguageSelectionView.OnSelectLanguageListener {
+
+        private val picked = AtomicBoolean(false)
+
+        override fun onSelectLanguage(language: String) {
+            if (!cont.isActive || !picked.compareAndSet(false, true)) {
+                return
+            }
+            // The pending log stores the tag upper-cased with the root locale, so "en" is logged
+            // as "EN". The caller still receives the tag exactly as chosen.
+            introLogger.addPendingLog(IntroSelectLanguageOkClick.Builder().setSelectedLanguage(language.uppercase(Locale.ROOT)).build())
+            cont.resume(language)
+        }
+    }
 }
